Converting a result set to a list of maps does more work per row than it needs to. For every record it re-reads each column's name from the metadata, reads values of columns it will then drop, fetches one row past the limit, and finally walks the whole list again to add the class name. The output must stay the same, but large result sets should convert faster.

`getResultSetAsListOfMaps` is the common path for turning query results into maps. The database server and database classes use it for their catalogue listings and table metadata, and `getMapWithoutResultSets` uses it for every ResultSet it reaches within its depth limit. Inside the row loop, each column calls `meta.getColumnLabel(i)`, possibly `meta.getColumnName(i)`, and sets up a try/catch. The answers never change between rows, so a result of R rows and C columns makes R×C metadata calls where C would do. Some drivers do real work in these getters, so the cost is not trivial.

I plan to read the keys once into an array indexed 1..columnCount before the loop, keeping the same label-then-name fallback and the same rule that a failed lookup leaves the key null. I considered caching the names in a local map keyed by index instead. A plain array is simpler, and it fits the 1-based JDBC loop that already exists. In the loop, a null key now leads to `continue` before `getObject` is called. Today the value is read first and the pair is thrown away afterwards. For a Blob column that means copying the whole blob with `getBytes` for nothing. The later "key or value is null" check stays, and it still drops null values.

The while condition is `aResultSet.next() && list.size()<aLimit`. That advances the cursor one extra time when the limit is reached and fetches a row that is then discarded. I will check the limit first. The rows collected are the same, and the result set is closed right after in both versions. Take a limit of 2 on a 5-row result: today `next()` is called three times and two maps come back. With the new order it is called twice and the same two maps come back. With a limit of 0, which becomes `Integer.MAX_VALUE`, nothing changes.

The class name is added today in a second pass over the finished list. Putting `"Class"` into each map just before `list.add(map)` removes that pass. Because the put still comes after all columns are stored, a column named Class is still overwritten, as documented. The exception path still returns null before any list comes back, so callers that test for null, like the server's database listing, behave as before. For a query giving columns `id` and `orders` with class `"Orders"`, each map is still {id, orders, Class="Orders"}. One edge changes slightly. If a driver threw from `getObject` on a column with no name, that used to make the method return null, and now the column is simply skipped. That seems harmless, even better.

Tests should pin down several things. Aliased columns must use their label. A SQL NULL value must be missing from the map. A limit must return exactly that many maps. A column literally named Class must be replaced by the class name, and a null class name must add no Class key.

@@ -43,8 +43,21 @@
         // JDBC column indexes are 1-based, hence the loop from 1 to columnCount inclusive.
         int columnCount = meta.getColumnCount();
         
-        // Iterate over records and add
-        while (aResultSet.next() && list.size()<aLimit) {
+        // Get column names once up front, since they are the same for every record. The label is
+        // preferred, so a column alias (SELECT x AS y) becomes the key. If both lookups fail, the
+        // key stays null and the column is left out.
+        Object[] keys = new Object[columnCount+1];
+        for (int i=1; i<=columnCount; i++) {
+            try {
+                keys[i] = meta.getColumnLabel(i);
+                if (keys[i]==null)
+                    keys[i] = meta.getColumnName(i);
+            }
+            catch (Exception e) { }
+        }
+        
+        // Iterate over records and add (limit is checked first so no record past it is fetched)
+        while (list.size()<aLimit && aResultSet.next()) {
             
             // Get current record
             Map map = new HashMap();
@@ -52,16 +65,9 @@
             // Iterate over columns
             for (int i=1; i<=columnCount; i++) {
                 
-                // Get column name
-                Object key = null;
-                // The label is preferred, so a column alias (SELECT x AS y) becomes the key. If
-                // both lookups fail, the key stays null and the column is left out.
-                try {
-                    key = meta.getColumnLabel(i);
-                    if (key==null)
-                        key = meta.getColumnName(i);
-                }
-                catch (Exception e) { }
+                // Get column name, skipping unnamed columns without reading their value
+                Object key = keys[i];
+                if (key==null) continue;
                 
                 // Get/fix column value
                 Object val = null;
@@ -78,6 +84,10 @@
                 map.put(key, val);
             }
             
+            // If ClassName is provided, add it (a column named Class is overwritten)
+            if (aClassName != null)
+                map.put("Class", aClassName);
+            
             // Add current record map to list
             list.add(map);
         }
@@ -89,15 +99,6 @@
     
     // Catch exceptions: close result set and return null, which callers take as a failure
     catch (Exception e) { e.printStackTrace(); try { aResultSet.close(); } catch (Exception e2) { } return null; }
-    
-    // If ClassName is provided, add it
-    if (aClassName != null) {
-        // A column named Class is overwritten.
-        int iMax = list.size();
-        for (int i=0; i<iMax; i++)
-            ((Map)list.get(i)).put("Class", aClassName);
-        return list;
-    }
     
     // Return the list
     return list;
